Once a title bar has been given a view mode, there is no way back. The message details mode hides the left image and paints the bar cyan, and choosing another mode afterwards leaves both in place. A screen that reuses one bar has to show the image again by hand, and it cannot recover the earlier background at all.

Let callers return a bar to the look it had before any mode touched it, and let them move from one mode to another without leftovers. Screens that apply a mode the way they do today must see no difference.

The styling in this class only goes one way. applyDetailsStyle sets the left image to GONE and calls setBackgroundColor with Color.CYAN, and hideLeftImg sets the same image to GONE. Neither keeps what was there before. The comment on applyStyle admits as much: no mode shows a hidden left image again, so switching modes on the same bar does not undo an earlier hide.

The need shows in how the bar is used. The message details and sound screens both apply MESSAGE_DETAILS and then immediately set the left image back to VISIBLE themselves. That works for the image, because a caller can guess that it was visible. The background is harder, since after the cyan is painted nothing in the class can say what the bar looked like earlier.

The obvious shortcut is to make applyStyle undo the previous mode on every call. I decide against it, because the comment describes the accumulating behaviour as it stands and some caller may rest on it. So applyStyle keeps its results, and two new public methods sit beside it: clearStyle takes back what the modes did, and switchStyle clears first and then applies the given mode. Callers opt in to the difference by choosing the method.

Another shortcut is for clearStyle to force VISIBLE and some fixed colour. That would be wrong for a bar whose left image starts out INVISIBLE or GONE, or whose background is an image or is absent. The bar has to go back to its own earlier look, so I record the state at the moment a style is about to overwrite it. That is later than the applyStyle call in general, which matters for chat mode: applyChatStyle is empty, so it records nothing and clearStyle has nothing to take back from it.

Only the first overwrite may be recorded. If MESSAGE_DETAILS is applied twice, the second pass sees GONE and cyan, and saving those would destroy the real earlier look. Hence the containsKey check for the image and the backgroundPainted flag for the background. The flag is separate from the drawable because a bar without any background is legitimate: plainBackground is then null, and null alone could not tell "nothing saved" from "there was no background".

The background holds a trap. When a view already has a ColorDrawable, setBackgroundColor may recolour that same object instead of installing a new one. Saving the reference from getBackground and then calling setBackgroundColor would leave me holding a drawable that has itself turned cyan, so the restore would appear to do nothing. Setting a fresh ColorDrawable with Color.CYAN avoids this, as the earlier drawable is detached and untouched. What the user sees in details mode is the same cyan as before.

Padding is the second trap. Setting a background that carries its own padding, a nine-patch for example, overwrites the padding of the view. A plain ColorDrawable carries none, so painting cyan leaves the padding alone, but putting a nine-patch back would replace whatever padding the bar has at that point. restoreBackground therefore reads the four values first and sets them again afterwards. I use setBackgroundDrawable because it exists on every platform level, while its replacement only arrives with level 16; the deprecation warning is suppressed on the two small methods that need it.

The left image is a reference that can change, since the class comment says the setMsgTitle methods swap stored references while the inflated children stay in the layout. A single saved visibility could then be written to the wrong view. A map from image to earlier visibility handles it: each image that a style hides gets its own entry, and clearStyle writes each value back to the view it came from. In the ordinary case the map holds one entry. Making applyDetailsStyle call hideLeftImg instead of hiding the image itself means both modes pass through the same recording.

Take a bar with a white colour background and a visible left image. Under the present lines, MESSAGE_DETAILS followed by MESSAGE_LIST ends with the image GONE and the bar still cyan. With the new lines the same two applyStyle calls end in exactly that state, but switchStyle with MESSAGE_LIST as the second step ends with the image GONE and the bar white. A clearStyle after either sequence gives a visible image on a white bar, and the records are empty again.

Now take a bar with no background whose left image is INVISIBLE. After MESSAGE_DETAILS it is GONE on cyan both today and afterwards. Today the caller has to remember INVISIBLE on its own. With the new lines the map holds INVISIBLE for that image and plainBackground is null with the flag set, so clearStyle yields an INVISIBLE image and no background, and calling it a second time changes nothing.

There is a limit I want stated in the comment on clearStyle. If a screen changes the left image's visibility or the bar's background while a style is on, those later values are replaced by the recorded ones. The picture that setLeftImg puts in the image is not something a style changes, so it stays. That suits the details screens, which set their own back icon after applying the mode: should they ever call clearStyle, the icon remains and only the visibility and the colour go back.

A test should pin down the repeated MESSAGE_DETAILS case, since that is where a careless save loses the earlier look, and the colour background case, where the saved drawable must still have its own colour after painting. It should also check the null background, a background with padding over a bar with different padding, an image swapped between two modes, and that plain applyStyle calls still accumulate. Finally, clearStyle on a bar that never had a style must leave its visibility and background alone.

@@ -2,7 +2,8 @@
  * Title bar with left, middle and right areas, inflated from getLayoutId in the constructor and
  * then configured from XML attributes. showBack puts a back image and a TitleBackClickListener on
  * the left layout, and optional text and image attributes fill the matching views. applyStyle
- * adjusts the bar for a ViewMode. Getters and setters expose the child views so callers can change
+ * adjusts the bar for a ViewMode, clearStyle takes those adjustments back, and switchStyle goes to
+ * another ViewMode without leftovers. Getters and setters expose the child views so callers can change
  * text, images and click listeners. The setMsgTitle and setLinearRight methods only swap the
  * stored references; the inflated children stay in the layout.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import com.baidu.bridge.R;
 import com.baidu.bridge.view.baseview.TitleScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TitleLayout extends RelativeLayout implements TitleScreen {
     private LinearLayout leftLayout;
@@ -31,6 +37,14 @@
     private TextView middleText;
     private LinearLayout rightLayout;
     private ImageView rightIcon;
+
+    // Visibility that each left image had before a style hid it. The image is the key because
+    // setMsgTitleLeftImg can swap it while a style is on.
+    private final Map<ImageView, Integer> plainVisibilities = new HashMap<ImageView, Integer>();
+    // Background from before a style painted the bar. It may be null, so the flag tells whether
+    // one is saved.
+    private Drawable plainBackground;
+    private boolean backgroundPainted;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         // Passes defStyle 0, so both constructors share one setup path.
@@ -85,12 +99,40 @@
     }
 
     private void applyDetailsStyle() {
+        hideLeftImg();
+        paintBackground(Color.CYAN);
+    }
+
+    private void hideLeftImg() {
+        // Only the first hide is recorded, a later one would save GONE.
+        if (!plainVisibilities.containsKey(leftImg)) {
+            plainVisibilities.put(leftImg, leftImg.getVisibility());
+        }
         leftImg.setVisibility(View.GONE);
-        this.setBackgroundColor(Color.CYAN);
-    }
-
-    private void hideLeftImg() {
-        leftImg.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void paintBackground(int color) {
+        if (!backgroundPainted) {
+            plainBackground = getBackground();
+            backgroundPainted = true;
+        }
+        // setBackgroundColor may recolor the current drawable in place, which would spoil the
+        // saved one, so a new drawable is set instead.
+        setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(plainBackground);
+        // A background with its own padding overwrites the padding of the bar when it is set.
+        setPadding(left, top, right, bottom);
+        plainBackground = null;
+        backgroundPainted = false;
     }
 
     public void setLeftImg(int id) {
@@ -100,7 +142,8 @@
     /**
      * MESSAGE_DETAILS hides the left image and paints the background cyan, while MESSAGE_LIST only
      * hides the left image. No mode here shows a hidden left image again, so switching modes on
-     * the same bar does not undo an earlier hide.
+     * the same bar does not undo an earlier hide. Use switchStyle to change modes without
+     * leftovers, or clearStyle to go back to the plain look.
      */
     public void applyStyle(ViewMode mode) {
 
@@ -119,6 +162,29 @@
         }
     }
 
+    /**
+     * Takes back what applyStyle changed: the visibility of the left image and the background
+     * return to what they were before a style first touched them. Values that a caller gave them
+     * while the style was on are replaced too. Does nothing if no style changed the bar.
+     */
+    public void clearStyle() {
+        for (Map.Entry<ImageView, Integer> entry : plainVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        plainVisibilities.clear();
+        if (backgroundPainted) {
+            restoreBackground();
+        }
+    }
+
+    /**
+     * Applies the mode to the plain look of the bar, so nothing of an earlier mode is left.
+     */
+    public void switchStyle(ViewMode mode) {
+        clearStyle();
+        applyStyle(mode);
+    }
+
     private void applyChatStyle() {
 
     }
